A violation report keeps the plate prefix and plate number exactly as typed. The same plate can therefore be reported as "A12345", "a12345", "A·12345", "A 12345" or with the full-width letters and digits a Chinese keyboard produces, and whoever reads the report has to guess that these are one vehicle.

Both plate parts should be held in one spelling: capital Latin letters, ordinary half-width characters, and no spaces, hyphens or dots anywhere. Province characters must survive, and an unset part stays unset. A part made only of separators becomes empty. No other report field should change.

The two plate setters are plain assignments today. Whatever string arrives is what the matching getter returns, so the entity has no notion that "a12345" and "A12345" are the same plate. For an address that is fine, because an address is free text. A plate is an identifier, and it is only useful if one vehicle always comes out as one string.

The input really is free text. The video crop screen fills both parts from text fields and trims them, and the upload service later passes both getters straight into the illegal report request. Trimming deals with ordinary blanks at the ends, but not with a blank in the middle, a lower-case letter, a dot between the letter and the digits, or the ideographic space U+3000, which String.trim leaves alone because it only strips characters up to U+0020.

Two inputs make the gap concrete. With the number "a·12b45", the present setter stores "a·12b45" and the getter gives that back; with the new lines the middle dot goes and the letters are raised, so the getter gives "A12B45". With the full-width number "Ａ１２３４５", the present setter stores six full-width characters that look almost right on screen but match no ASCII comparison; the new lines give plain "A12345".

I do this in the setters rather than in the screen that reads the text fields. The entity is where the two parts are defined, and any other code that fills a report gets the same result without having to remember a cleaning step. Doing it in the getters would also work for readers, but the raw text would then sit in the object and be what gets serialized, and every read would repeat the work. Cleaning once on the way in means the stored field is already the answer.

The comment above the plate fields says that joining prefix and number is left to the code that reads them, and I keep that division. Each part is cleaned on its own, with no look at the other. It is tempting to notice when somebody types the whole plate into the number field and strip the repeated prefix, but that would make the result depend on the order in which the setters run, and it would be a guess about intent. Spelling can be settled without guessing; a misplaced prefix cannot.

The width conversion rests on a regular block in Unicode. The full-width forms from U+FF01 to U+FF5E follow the order of ASCII '!' to '~', so subtracting one constant distance, 0xFEE0, maps each to its ordinary counterpart. I derive that distance from the first character of the range instead of writing a bare number. Characters outside the range pass through untouched, which matters for province characters such as 浙: a prefix "浙a" becomes "浙A", and the first character is not altered.

Order inside the loop matters. The width conversion has to come first, because a full-width hyphen or full stop only becomes recognisable as a separator after it, and a full-width lower-case letter only falls into the 'a' to 'z' range after it. Separators are checked next and skipped, and only then is the letter raised. Raising is limited to 'a' to 'z' by explicit comparison, so the device's locale has no influence; String.toUpperCase without a locale would turn "i" into a dotted capital on a Turkish setting.

For separators I treat anything Character.isWhitespace accepts as a gap, which includes the ideographic space. The no-break space is excluded by that method, so it goes into the explicit set with the hyphen, full stop, middle dot, bullet and katakana middle dot. I do not strip every character that is not a letter or digit. An unexpected symbol such as "?" may be the reporter saying that a character could not be read, and silently dropping it would turn an uncertain plate into a confident wrong one.

Null and empty need care. The present setters accept null and store it, and the new ones must still do so, because turning it into an empty string would blur the difference between never set and set to nothing. An empty string runs through the loop zero times and stays empty. A part that holds only separators, such as "-", now becomes empty where it used to be kept; that is right, since it names no plate, but it is a visible difference and the task states it.

The class header warns that there is no explicit serialVersionUID and that changes to the fields alter the computed id. The additions stay clear of that. The default computation ignores private static fields and private methods, and the constants are all compile-time constants, so they should bring in no static initialiser, which would count. Deserialization fills the fields without calling the setters, but it restores values that were already cleaned when they were set.

The request will now carry the cleaned parts, which is the purpose of the change. The parameters themselves keep their type and meaning, and a plate typed properly, such as "A12345", goes out character for character as before. Whether the receiving side compares plates with older reports still has to be checked; if it does, the single spelling probably helps, since well-typed reports already have this form.

A test should pin both setters through their getters: lower case, an inner blank, each separator, full-width letters and digits, a trailing U+3000, and a prefix with a province character. It should also check that null returns null, that "-" gives an empty string, that "A1?345" keeps its question mark, and that setting an already cleaned value again changes nothing. One case on the address, with a hyphen and lower-case letters, would guard against the cleaning spreading to fields that must stay as typed. The comments on the header and the plate fields need to state the new rule, so that nobody expects the raw text back.

@@ -3,6 +3,8 @@
  * plate prefix and number, coordinates, one video with its duration, and a list of screenshot
  * strings. It is Serializable without an explicit serialVersionUID, so any change to its fields
  * alters the computed id.
+ * The two plate parts are brought to one spelling when they are set; every other value is kept
+ * exactly as given.
  */
 package com.quadalio.zongheng.entity.ddp;
 
@@ -14,6 +16,19 @@
  */
 public class WeiZhangJuBaoEntity implements Serializable {
     /**
+     * Chinese input methods can type full-width forms of the ASCII characters. They run from the
+     * full-width '!' to the full-width '~' in ASCII order, at a constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * Marks that may be typed between the characters of a plate but are no part of it: hyphen,
+     * full stop, middle dot, bullet, katakana middle dot and no-break space.
+     */
+    private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB\u00A0";
+
+    /**
      * The time is held as a String, so no format is checked or parsed here.
      */
     private String occur_time;
@@ -23,6 +38,8 @@
     /**
      * Prefix and number are separate fields; joining them into a full plate is left to the code
      * that reads them.
+     * Both hold the cleaned spelling, not the typed text: capital letters, half-width characters
+     * and no separators.
      */
     private String plate_number_prefix;
     private String plate_number;
@@ -81,16 +98,22 @@
         return plate_number_prefix;
     }
 
+    /**
+     * Stores the prefix in its cleaned spelling; province characters are kept.
+     */
     public void setPlate_number_prefix(String plate_number_prefix) {
-        this.plate_number_prefix = plate_number_prefix;
+        this.plate_number_prefix = cleanPlatePart(plate_number_prefix);
     }
 
     public String getPlate_number() {
         return plate_number;
     }
 
+    /**
+     * Stores the number in its cleaned spelling, so "a·12345" and "A 12345" both read "A12345".
+     */
     public void setPlate_number(String plate_number) {
-        this.plate_number = plate_number;
+        this.plate_number = cleanPlatePart(plate_number);
     }
 
     public String getLongitude() {
@@ -132,4 +155,38 @@
     public void setScreenshot(List<String> screenshot) {
         this.screenshot = screenshot;
     }
+
+    /**
+     * Brings one typed part of a plate to the single spelling used in reports. Characters that are
+     * neither separators nor Latin letters, such as an unreadable mark "?", are kept.
+     */
+    private static String cleanPlatePart(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // width first: a full-width hyphen or letter is only recognised after it
+            char c = toHalfWidth(typed.charAt(i));
+            if (isPlateSeparator(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        return Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
